On the YouTube search screen, the outcome of a search the user has moved on from can still take over. If one phrase is still being searched when another is dictated, a slow answer to the first replaces the results of the second. Pressing BACK during a repeated search brings up the hint, and then the late results appear over it.

Only the outcome of the current search should be announced or shown. Nothing should arrive after the screen is closed, and a leftover next-page fetch must not disturb paging of the new list. BACK handling otherwise stays as it is.

The screen does its network work on plain threads and hands every outcome to the main thread through mainHandler. That makes the paging state safe from races in the memory sense, but says nothing about whether an outcome is still wanted when it arrives. In runSearch both the success and the failure are posted unconditionally: whichever response lands last wins, regardless of which query the user asked for last.

Take two phrases. The user dictates "котики", the request is slow, and the user dictates "новости". currentQuery is now "новости". The second answer arrives first and is shown. Then the "котики" page arrives and calls onResultsLoaded with replace = true, so its list and its page token take the place of the right ones while currentQuery still says "новости". From then on a next-page request pairs the query "новости" with a token that belongs to "котики". With the new lines the first request carries generation 1 and the second generation 2, so the late page finds 1 against 2 and is ignored.

BACK has the same hole. runSearch does not clear items, so when a second search starts over an existing list, items is still non-empty while the loading tile is up. BACK therefore takes the branch that empties the list, sets currentQuery to null and shows the hint. The request keeps running, and its outcome later replaces the hint with results nobody is waiting for. A failure is just as bad, because onSearchFailed would then run with no current query behind it.

The next-page path already knows about this problem and partly handles it: it compares query and token before it accepts a page. Its failure path has no such check, though. A fetch that belonged to an old list can fail late and set isLoadingMore to false while a fetch for the new list is running, which opens the door to a second concurrent request. And when an outdated page is dropped after BACK, the flag is left at true, since the drop skips the only call that would reset it there.

The obvious small fix is to copy that query comparison into runSearch. I don't want it, because text is not identity. If the user dictates "котики" twice, both requests pass the comparison, and an old failure could still overwrite the newer success. The token comparison has a similar weakness: repeating a query may well yield the same token again, and then a page fetched for the earlier list would look current. A counter that changes with every search or reset distinguishes these cases without depending on what the user said or what the service returns.

So I add a private searchGeneration and one function, abandonPendingLoads, which advances it, clears nextPageToken and resets isLoadingMore. runSearch and the BACK branch both call it. Resetting the flag belongs there because an abandoned fetch no longer gets a chance to do it itself. Clearing the token there keeps the existing protection: while the first page of a new query loads, there is no token with which to ask for more of the old one.

Delivery goes through a second small helper, postIfCurrent, which takes the generation captured when the work started and runs the action only if it still matches. The comparison has to happen inside the posted block, not on the worker: a search can be replaced between the moment the worker posts and the moment the main thread gets to the message. Since the counter is read and written only on the main thread, it needs no synchronisation; the worker merely carries an Int it was given.

Closing the screen is the remaining way to walk away. The home screen opens this one from its "Поиск" tile, so a user who returns there mid-search could otherwise hear the outcome of a screen that is gone. postIfCurrent also checks isFinishing and isDestroyed. The first covers the interval between finish and destruction, the second covers destruction without finish, as in a configuration change. Checking both at delivery is simpler than overriding another lifecycle method just to advance the counter.

I considered interrupting the worker threads instead. That would require keeping thread references and knowing how YoutubeApi.search reacts to interruption, and a response that has already been posted would still need a check. Letting the old request finish and ignoring its outcome is enough; the cost is one request whose answer is discarded, and that request runs to its end today anyway.

In maybeLoadMore I replace the query comparison with the generation, and keep the token comparison inside the block. The generation answers whether the list is still the same one; the token answers whether the list still ends where this page begins, so the same page cannot be appended twice. The failure path goes through the same helper, so only a failure of the current list's fetch touches isLoadingMore. A current failure still just clears the flag and leaves the tiles for another attempt.

I keep the signatures of onResultsLoaded and onSearchFailed, and mainHandler and isLoadingMore stay internal and usable as before. A test already drives this activity through dictation and key events, and it may reach for those members too. One difference it could observe on the flag is that isLoadingMore becomes false as soon as a new search starts or BACK clears the list, not only once a later outcome arrives.

Tests should control the order of responses. One holds back the first of two searches, lets the second finish, releases the first and expects the second list to remain; the same with a failing first search. Another starts a search over an existing list, presses BACK, releases the response and expects the hint. A third abandons a next-page fetch, starts one for a new list, fails the old one and expects isLoadingMore to remain true. Repeating an identical phrase deserves its own case, because that is where comparing text gives the wrong answer.

@@ -2,10 +2,11 @@
  * Runs a gamepad-driven YouTube search screen: pressing Y plays a beep and opens the system speech
  * recognizer, the recognized phrase is searched on a background thread, and results come back on
  * the main thread as a spoken count and a tile grid. The paging state (items, nextPageToken,
- * currentQuery, isLoadingMore) is changed only on the main thread, because worker threads hand
- * their outcome back through mainHandler. Moving down from the last tile fetches the next page and
- * appends it, while BACK clears the results and shows the hint again. Choosing a tile opens
- * VideoPlayerActivity with the video's id and title.
+ * currentQuery, isLoadingMore, searchGeneration) is changed only on the main thread, because
+ * worker threads hand their outcome back through mainHandler. An outcome that belongs to a search
+ * the user has replaced or left is dropped there. Moving down from the last tile fetches the next
+ * page and appends it, while BACK clears the results and shows the hint again. Choosing a tile
+ * opens VideoPlayerActivity with the video's id and title.
  */
 package com.melrevan.assistant.features.youtube
 
@@ -47,10 +48,17 @@
     private var nextPageToken: String? = null
     private var currentQuery: String? = null
     /**
-     * Keeps only one next-page fetch in flight at a time; it is reset by onResultsLoaded, by
-     * onSearchFailed and by the load-more failure path.
+     * Keeps only one next-page fetch in flight at a time for the current list; it is reset by
+     * onResultsLoaded, by onSearchFailed, by the load-more failure path and by
+     * abandonPendingLoads.
      */
     internal var isLoadingMore = false
+    /**
+     * Identifies the current search. Background work remembers the value it started with, and its
+     * outcome counts only while the value is unchanged. The query text would not do, since the
+     * same phrase can be dictated twice.
+     */
+    private var searchGeneration = 0
     private var askedForMicrophone = false
 
     override fun getTileGrid(): TileGridView = grid
@@ -134,8 +142,10 @@
         // BACK with results shown returns to the hint instead of reaching super; with no results
         // it falls through to the base handling.
         if (action == GamepadAction.BACK && items.isNotEmpty()) {
+            // A search may still be loading over the old results; its outcome must not replace
+            // the hint.
+            abandonPendingLoads()
             items = emptyList()
-            nextPageToken = null
             currentQuery = null
             showHint()
             return
@@ -185,19 +195,30 @@
         mainHandler.postDelayed({ tone.release() }, 300)
     }
 
+    /**
+     * Makes every search and next-page fetch still in flight outdated and returns the new
+     * generation. The loading flag is reset here because an outdated fetch no longer does it, and
+     * clearing the token stops maybeLoadMore from requesting a page of the previous query while
+     * the first page of a new one is loading.
+     */
+    private fun abandonPendingLoads(): Int {
+        searchGeneration++
+        nextPageToken = null
+        isLoadingMore = false
+        return searchGeneration
+    }
+
     private fun runSearch(query: String) {
         currentQuery = query
-        // Clearing the token stops maybeLoadMore from requesting a page of the previous query
-        // while the first page is loading.
-        nextPageToken = null
+        val generation = abandonPendingLoads()
         Announcer.get(this).announce("Ищу: $query")
         grid.setItems(listOf(TileItem("loading", "Загрузка...", {})))
         thread {
             try {
                 val page = YoutubeApi.search(query)
-                mainHandler.post { onResultsLoaded(page, replace = true) }
+                postIfCurrent(generation) { onResultsLoaded(page, replace = true) }
             } catch (e: Exception) {
-                mainHandler.post { onSearchFailed(e) }
+                postIfCurrent(generation) { onSearchFailed(e) }
             }
         }
     }
@@ -209,17 +230,31 @@
         val query = currentQuery ?: return
         if (isLoadingMore) return
         isLoadingMore = true
+        val generation = searchGeneration
         thread {
             try {
                 val page = YoutubeApi.search(query, token)
-                // The page is dropped when a new search or BACK has replaced the list meanwhile.
-                mainHandler.post {
-                    if (query == currentQuery && token == nextPageToken) onResultsLoaded(page, replace = false)
+                postIfCurrent(generation) {
+                    // The page is appended only if the list still ends where this page begins.
+                    if (token == nextPageToken) onResultsLoaded(page, replace = false)
                 }
             } catch (e: Exception) {
                 // A failed next page keeps the tiles already shown; the next down press on the
-                // last tile tries again.
-                mainHandler.post { isLoadingMore = false }
+                // last tile tries again. An outdated failure leaves the flag to the newer fetch.
+                postIfCurrent(generation) { isLoadingMore = false }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless a new search or BACK has made the generation
+     * outdated, or the screen has been closed. The check is made inside the posted block, because
+     * the search can still be replaced while the message waits in the queue.
+     */
+    private fun postIfCurrent(generation: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (generation == searchGeneration && !isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
